The song preview takes its vocal and accompaniment volumes from stored preferences while it prepares, and the controller offers no way to change either one afterwards. A volume control on the preview screen needs such a change to be heard at once, kept in the song record together with its matching gain, and remembered for the current output, headphones or speaker. Volumes should stay within 0 to 100. A change made before the preview is ready should not be lost but take effect once it is prepared. The volumes chosen during preparation must stay as they are.

A volume in this controller lives in several places at once. When the preview is prepared, the chosen accompaniment volume is written to the store's memory for headphones or for the speaker and then sent to the engine. The vocal volume follows the same route and is also written to `audioVocal?.volume` on the song record. All of that happens once, inside the preparation pass, and nothing on the controller repeats it for a volume that changes later.

The rest of the program drives this class through `prepare`, `notifyStatus` and `release`, so a preview screen with a volume slider has no proper entry point. If it talked to the engine directly, the sound would change, but the record would keep the old volume and the store would bring the old value back next time. The record also carries a `volumeGain` for each track, which has to match the volume beside it. The need is therefore for one operation that moves all of these together, not just for a setter on the engine.

I considered letting a caller store the new value and then run the whole volume pass again. That is too heavy for a slider: the pass also rebuilds the mix helper, and it touches the other track even though only one volume has moved. Two narrow public functions, `updateVocalVolume` and `updateAccompanimentVolume`, fit better, because each one says exactly which track it changes and leaves the other alone.

Both functions and the preparation pass need the same step of remembering the volume for the current output and then playing it. Today that step is written out for the accompaniment and again for the vocal, and the vocal part even contains the remembering block twice. I want a single private `commitVolume`, which takes `VOLUME_VOCAL` or `VOLUME_ACC` and the value. With it, a live change and a prepared value cannot drift apart over which memory they use.

Folding the vocal part into that step must not change its result. Suppose the remembered vocal volume is still negative after the general fallback. The present lines set the record to 50, read it back as 50, store 50, store 50 again and send 50 to the engine. The new lines take `DEFAULT_VOCAL_VOLUME`, which is 50, write it to the record, store it once and send it. If the remembered value is 35, both versions put 35 in the record, in the store and in the engine.

For the accompaniment I deliberately keep the record write out of `commitVolume`. The preparation pass decides for itself when the accompaniment volume goes onto the record, and a helper that always wrote it could fill in a value that the pass leaves alone. So `commitVolume` covers only the store and the engine, and each live function writes its own track's volume to the record before calling it.

The range needs care because a negative volume already has a meaning: the vocal code treats anything below 0 as nothing remembered. If a live change of -5 were stored as it is, the next preparation would ignore it and fall back to another value. I limit the input to 0 through `MAX_VOLUME`, which is 100, so -5 becomes 0 and is remembered as a real mute, while 130 becomes 100. The limit applies only to live changes, so values read from the store during preparation pass through as they do today.

A live change can also arrive before `prepare` has done its work. The engine should not receive a volume before it is initialised, so I add a `sourcesLoaded` flag that becomes true right after the vocal source is set. Until then, a change reaches only the record and the store. When `prepare` runs, the vocal volume is read from the memory of the current output, so the earlier choice is the one that plays. In BGM mode the accompaniment volume should come from the record, which by then holds the new value too.

The existence of `audioMixHelper` looks like a ready-made signal for this, but it is the wrong one. `prepare` catches an `SMAudioException` from the effect steps and only prints it, so a rejected effect can leave both sources loaded without the volume pass ever having run. If the live functions waited for the helper, the slider would do nothing in that state. Because the flag is set before the effects are applied, the volumes still reach the engine there.

The gain has to be taken after the record has its new volume, since the gain getters read the volume from the record. In the state just described there is no helper, so the gain written is -1.0, the value the getters give when they cannot resolve one. I prefer that to leaving an older gain beside a new volume, where nothing would reveal the mismatch. In the normal state, moving the vocal from 50 to 80 stores 80 together with the gain the helper gives for 80.

Engine failures follow the pattern of `notifyStatus`, which prints the exception and returns. The live functions catch `SMAudioException` around `commitVolume`, so a slider movement cannot crash the screen. By that point the record and the store already hold the user's choice, and I think that is right: the choice is still valid even if the engine refuses it once. During preparation `commitVolume` has no catch of its own, so an exception there still reaches the handler in `prepare`.

The threading matches what is already here. `notifyStatus` calls the engine directly from the caller's thread, and the live functions do the same instead of queueing a task on the server. Whether the engine's volume setters are safe to call while playback runs still has to be checked, although a preview engine probably allows it. The new functions also carry the usual `AppMethodBeat` pairs, and their numbers have to be confirmed as unused elsewhere in the program.

The high-gain check measures the vocal at volume 50, the same figure as the vocal default. I make both use `DEFAULT_VOCAL_VOLUME`, because the check is meant to describe the gain at that default and the two should never disagree. The result is the same as today. The comment at the top of the file also needs a sentence on live changes, since it now describes only the values applied during preparation.

Tests should use a fake engine and store. After `prepare`, a vocal change to 80 with headphones should appear on the record, in the headset memory and in the engine, with the gain matching 80, while the speaker memory and the accompaniment stay untouched. The same change without headphones should go to the speaker memory. Further cases should pin down -5 becoming 0 and 130 becoming 100, a change before `prepare` that reaches the engine only during `prepare`, and a change after a rejected effect that still reaches the engine. One more should confirm that an empty store still yields a vocal volume of 50.

@@ -3,7 +3,9 @@
  * on a PreviewEngine-backed audio server. prepare() runs one synchronous task on the server: it
  * sets up the engine, loads both sources, then applies effects, tone shift, equalizer, latency,
  * volumes and denoise in a fixed order. The apply steps read stored preferences from
- * RecordParamsStore and write the chosen values back to both the store and songRecordInfo. The
+ * RecordParamsStore and write the chosen values back to both the store and songRecordInfo.
+ * updateVocalVolume() and updateAccompanimentVolume() keep the engine, the store and
+ * songRecordInfo in step when a volume changes outside prepare(). The
  * AudioController playback hooks update isPlaying and pass events to the optional Listener.
  * Throughout, AppMethodBeat.i/o calls bracket each method body for tracing, and every early return
  * calls o first.
@@ -43,6 +45,12 @@
      * 具体音效的mixer
      */
     private var audioMixHelper: AudioMixControllerHelper? = null
+
+    /**
+     * True once prepare() has loaded both sources, so that the engine can take volume changes.
+     */
+    private var sourcesLoaded = false
+
     /**
      * Supplies a new PreviewEngine as this controller's server wrapper; the init block exposes the
      * resulting audioServer as audioEngine.
@@ -135,6 +143,9 @@
                 // prelude time.
                 val vocalInfo = audioServer.server.setVocalSource(vocalSource)
                 Logger.verboseTagged("SongRecordPreviewAudioController", "vocalInfo = $vocalInfo")
+                // Set before the effects are applied, so that a rejected effect does not block
+                // later volume changes.
+                sourcesLoaded = true
                 // Failures while applying effects are only printed, so prepare still reports
                 // success when the sources loaded but an effect was rejected.
                 try {
@@ -187,6 +198,66 @@
     }
 
     /**
+     * 预览时调整人声音量
+     * The volume is limited to 0–100. Before prepare() has loaded the sources it is only recorded
+     * and remembered, and prepare() then applies it.
+     */
+    fun updateVocalVolume(volume: Int) {
+        AppMethodBeat.i(134415)
+        val target = volume.coerceIn(0, MAX_VOLUME)
+        // The gain getters read the volume from the record, so it has to be written first. They
+        // give -1.0 while there is no mix helper.
+        songRecordInfo.audioInfo.audioVocal?.volume = target
+        songRecordInfo.audioInfo.audioVocal?.volumeGain = vocalGain.toFloat()
+        try {
+            commitVolume(VOLUME_VOCAL, target)
+        } catch (e: SMAudioException) {
+            e.printStackTrace()
+        }
+        AppMethodBeat.o(134415)
+    }
+
+    /**
+     * 预览时调整伴奏音量
+     * Works like updateVocalVolume, but for the accompaniment track.
+     */
+    fun updateAccompanimentVolume(volume: Int) {
+        AppMethodBeat.i(134416)
+        val target = volume.coerceIn(0, MAX_VOLUME)
+        songRecordInfo.audioInfo.audioBGM?.volume = target
+        songRecordInfo.audioInfo.audioBGM?.volumeGain = accompanyGain.toFloat()
+        try {
+            commitVolume(VOLUME_ACC, target)
+        } catch (e: SMAudioException) {
+            e.printStackTrace()
+        }
+        AppMethodBeat.o(134416)
+    }
+
+    /**
+     * Remembers the volume for the current output and, once the sources are loaded, sends it to
+     * the engine. The song record is left to the caller.
+     */
+    private fun commitVolume(slot: Int, volume: Int) {
+        AppMethodBeat.i(134417)
+        val instance = RecordParamsStore.getInstance()
+        //注册记忆音量
+        if (songRecordInfo.audioInfo.isPlugHeadphone) {
+            instance.setHeadsetVolumePreviewPrefix(slot, volume)
+        } else {
+            instance.setHeadsetNoneVolumePreviewPrefix(slot, volume)
+        }
+        if (sourcesLoaded) {
+            if (slot == VOLUME_VOCAL) {
+                audioServer.server.setVocalVolume(volume)
+            } else {
+                audioServer.server.setAccompanimentVolume(volume)
+            }
+        }
+        AppMethodBeat.o(134417)
+    }
+
+    /**
      * 注册音效
      */
     private fun applyVocalEffect() {
@@ -308,14 +379,7 @@
             }
         }
 
-        //注册记忆音量
-        if (songRecordInfo.audioInfo.isPlugHeadphone) {
-            instance.setHeadsetVolumePreviewPrefix(VOLUME_ACC, musicVolume)
-        } else {
-            instance.setHeadsetNoneVolumePreviewPrefix(VOLUME_ACC, musicVolume)
-        }
-        audioServer.server
-            .setAccompanimentVolume(musicVolume)
+        commitVolume(VOLUME_ACC, musicVolume)
         var vocalVolume: Int = if (songRecordInfo.audioInfo.isPlugHeadphone) {
             // 人声主动记忆
             instance.getHeadsetVolumePreviewPrefix(VOLUME_VOCAL)
@@ -329,26 +393,10 @@
             vocalVolume = instance.getVolumePreviewPrefix(VOLUME_VOCAL)
         }
         if (vocalVolume < 0) {
-            songRecordInfo.audioInfo.audioVocal?.volume = 50
-            vocalVolume = songRecordInfo.audioInfo.audioVocal?.volume?.toInt() ?: 50
-
-            //注册记忆音量
-            if (songRecordInfo.audioInfo.isPlugHeadphone) {
-                instance.setHeadsetVolumePreviewPrefix(VOLUME_VOCAL, vocalVolume)
-            } else {
-                instance.setHeadsetNoneVolumePreviewPrefix(VOLUME_VOCAL, vocalVolume)
-            }
-        } else {
-            songRecordInfo.audioInfo.audioVocal?.volume = vocalVolume
-        }
-        //注册记忆音量
-        if (songRecordInfo.audioInfo.isPlugHeadphone) {
-            instance.setHeadsetVolumePreviewPrefix(VOLUME_VOCAL, vocalVolume)
-        } else {
-            instance.setHeadsetNoneVolumePreviewPrefix(VOLUME_VOCAL, vocalVolume)
-        }
-        audioServer.server
-            .setVocalVolume(vocalVolume)
+            vocalVolume = DEFAULT_VOCAL_VOLUME
+        }
+        songRecordInfo.audioInfo.audioVocal?.volume = vocalVolume
+        commitVolume(VOLUME_VOCAL, vocalVolume)
         // The mix helper is rebuilt on each call from the tracks' loudness, and the gains below
         // need the final volumes set just above.
         audioMixHelper = AudioMixControllerHelper()
@@ -436,7 +484,7 @@
             AppMethodBeat.i(134378)
             val threshold = RecordParamsStore.getInstance().vocalHighGainThreshold
             if (threshold > 0 && audioMixHelper != null) {
-                val vocalGain = audioMixHelper!!.getVocalGain(50)
+                val vocalGain = audioMixHelper!!.getVocalGain(DEFAULT_VOCAL_VOLUME)
                 Logger.verboseTagged("SongRecordPreviewAudioController", "isVocalHighGain()-->vocalGain: " + vocalGain + ", vocalHighGainThreshold: " + threshold + "<===> loudness: " + (songRecordInfo.audioInfo.audioVocal?.loudness?.toDouble() ?: -14.569999694824219))
                 val ans = vocalGain >= threshold
                 AppMethodBeat.o(134378)
@@ -484,6 +532,12 @@
          */
         private const val VOLUME_VOCAL = 2
         private const val VOLUME_ACC = 1
+
+        /**
+         * Upper end of the volume scale, and the vocal volume used when nothing is remembered.
+         */
+        private const val MAX_VOLUME = 100
+        private const val DEFAULT_VOCAL_VOLUME = 50
     }
 
     /**
